When one of the ImportLog count queries fails, nothing says which count it was. The pending-import count and the five counts of recently imported files let the exception escape bare. Whoever reads the log has to work back from the stack trace, and never learns the cutoff date the query used.

A failed count should leave an error entry saying what was being counted and, for the time windows, the cutoff date applied. Callers must still receive the same exception they get today, and successful counts must return the same numbers.

The six count methods fall into two shapes. queryNumberOfFilesPendingImport fills an example ImportLog with a status and hands it to findCountByExample. The other five ask the FilterDTO for a DetachedCriteria, move a Calendar back by the window, add a ge restriction on dateImported and call executeCountQuery. None of them does anything when one of those calls throws, so the exception leaves with whatever text the lower layer gave it.

That text probably speaks of a connection, a timeout or an SQL statement, because that is what a database layer knows about. It has no reason to mention that this was the last-hour count and not the last-week one. The method name sits in the stack trace, but the cutoff does not: it is computed from the current time inside the method and is gone once the method exits. For a query bounded by a moving date, that is the value I most want when trying to repeat the failure.

Take the weekly count called at 12:00:00 UTC on 15 May 2024, with the database refusing the query. Under the present lines the cutoff is 12:00:00 on 8 May, executeCountQuery throws, and the caller gets that exception with no note of the window or the date. With the change the caller gets the same exception object, and the log holds an error reading "Could not count the files imported in the last week (dateImported >= Wed May 08 12:00:00 UTC 2024)", followed by the stack trace.

The pending count is simpler. There is no cutoff and the search filter is not used at all, so the only useful fact is the status being counted. If findCountByExample throws, the entry reads "Could not count the files pending import (status PENDING_IMPORT)". I leave the unused filter argument out of the message, because mentioning it would suggest that it influenced the result.

The first design question is whether to wrap the exception or to report it and let it go on. Wrapping would put the context into the message itself, which is attractive. But it changes the type that arrives at the caller, and code that today catches a particular data access exception would stop matching. The task asks for the same exception, so I log the context and rethrow the caught object untouched. The price is that a caller which also logs will produce two entries for one failure, and I accept that.

The second question is where to put the handling. The five window methods are the same code apart from the Calendar field, the amount and the name of the window. Repeating a try block and a message in each would give five copies of the error text that could drift apart. One private method, countImportedSince, that takes those three differences as arguments lets the query and its failure report exist once. Each public method then says only which window it stands for and keeps its comment about how that window behaves.

Inside that method I compute the cutoff before the try block. The catch block needs the Calendar to print the date, so the variable has to be declared outside anyway. This does alter the order slightly: today the criteria is built first and the clock is read afterwards, and now the clock is read first. The cutoff can therefore be earlier by the time it takes to build the criteria, which is far below anything these windows measure.

Building the criteria belongs inside the try block together with the query. A filter that cannot be turned into criteria makes the count fail just as surely as a broken connection does, and the reader needs the same context. If searchFilter is null, for example, the call to createImportLogCriteriaFromFilter throws a NullPointerException today, and it still does. The only difference is that the log now says which window was being asked for. I do not add a separate check for null, since that would replace the exception callers see.

I catch RuntimeException and not a narrower data access type. The public methods declare no checked exceptions, so everything that can come out of these calls as an exception is unchecked, and the narrower type would miss the filter failure I have just described as well as anything Hibernate might throw without translation. Errors such as running out of memory are left alone, because trying to format a message at that point helps nobody. Rethrowing the caught variable compiles on any Java version, as its static type is already unchecked.

The successful path has to stay exactly as it is. The restriction is still ge on dateImported, so the boundary counts: for the 30-minute window at 12:00, a row stamped 11:30:00 is included both now and afterwards. The fields and amounts carry over one for one, with MINUTE for the two short windows, HOUR_OF_DAY, DAY_OF_MONTH and WEEK_OF_YEAR with minus one for the rest. Month ends and midnight are still handled by Calendar.add, and the returned value is whatever executeCountQuery gives.

One limit of the message is worth knowing. Concatenating the Date prints it to the second, while the comparison uses the full value with its milliseconds. For finding out which range a failed query covered that is precise enough, and the default text also carries the time zone, which matters when a server runs in a zone other than the reader's. I prefer that to bringing in a formatter for a line that only appears on failure.

I also leave the contents of the FilterDTO out of the message. It would be useful to know the other restrictions, but nothing in these methods shows that the class has a readable text form, and printing an object identity would add noise. If it turns out to have one, that is a small later improvement. The class comment describes the pattern of the window counts, so it gains a sentence about what happens on failure; the rest of what it says about them remains true.

A test should pin down identity first: with a filter stub whose createImportLogCriteriaFromFilter throws a known RuntimeException, each of the five window methods must throw that very instance, not a wrapper and not a copy. The same stub can check the log text if the test setup can capture it, looking for "last 30 minutes", "last 5 minutes", "last day", "last hour" and "last week". Those strings are passed by hand at each call, so mixing up two of them is the most likely slip.

The second thing to test is that the windows have not been swapped while being turned into arguments. Rows imported 3 minutes, 20 minutes, 50 minutes, 5 hours and 3 days ago give counts of 1, 2, 3, 4 and 5 for the 5-minute, 30-minute, hour, day and week methods, provided the filter itself restricts nothing. Those numbers hold under the present code as well, so the test can be written first and must keep passing.

@@ -4,7 +4,8 @@
  * example ImportLog or a Criteria ordered by import date, and both return null instead of an empty
  * result. Each time-window count follows one pattern: FilterDTO builds a Criteria for this class,
  * a cutoff of now minus the window is added on dateImported, and executeCountQuery gives the
- * total.
+ * total. A count that fails is logged with what was being counted, and the exception then goes on
+ * to the caller unchanged.
  */
 package esac.archive.ssa.persistence.dao.impl;
 
@@ -134,76 +135,77 @@
 		ImportLog tmpImportLog = new ImportLog();
 		tmpImportLog.setStatus(nextStatus);
 		
-		return this.findCountByExample(tmpImportLog);
+		try {
+			return this.findCountByExample(tmpImportLog);
+		} catch (RuntimeException e) {
+			log.error("Could not count the files pending import (status PENDING_IMPORT)", e);
+			throw e;
+		}
 	}
 	
 	public final Integer queryNumberOfImportedFilesLast30Minutes(FilterDTO searchFilter) {  
 
-		DetachedCriteria criteria = searchFilter.createImportLogCriteriaFromFilter(this.getPersistentClass());
-		
-		Calendar calendar = Calendar.getInstance();
 		// The cutoff is now minus 30 minutes, and ge keeps the boundary, so at 12:00 a row stamped
 		// 11:30:00 is counted.
-		calendar.add(Calendar.MINUTE,CALENDAR_30_MINUTES);
-		
-		criteria.add(Restrictions.ge("dateImported", calendar.getTime()));
-		
-		return this.executeCountQuery(criteria);
+		return this.countImportedSince(searchFilter, Calendar.MINUTE, CALENDAR_30_MINUTES,
+				"30 minutes");
 	}
 	
 	public final Integer queryNumberOfImportedFilesLast5Minutes(FilterDTO searchFilter) {
 		
-		DetachedCriteria criteria = searchFilter.createImportLogCriteriaFromFilter(this.getPersistentClass());
-		
-		Calendar calendar = Calendar.getInstance();
 		// This is the same query with a 5-minute window, so at 12:00 rows from 11:55 onwards
 		// count.
-		calendar.add(Calendar.MINUTE,CALENDAR_5_MINUTES);
-		
-		criteria.add(Restrictions.ge("dateImported", calendar.getTime()));
-		
-		return this.executeCountQuery(criteria);
+		return this.countImportedSince(searchFilter, Calendar.MINUTE, CALENDAR_5_MINUTES,
+				"5 minutes");
 	}
 	
 	public final Integer queryNumberOfImportedFilesLastDay(FilterDTO searchFilter) {
 		
-		DetachedCriteria criteria = searchFilter.createImportLogCriteriaFromFilter(this.getPersistentClass());
-		
-		Calendar calendar = Calendar.getInstance();
 		// Subtracting one day through DAY_OF_MONTH rolls over month ends, so on 1 March at 09:00
 		// the cutoff is the last day of February at 09:00.
-		calendar.add(Calendar.DAY_OF_MONTH,-1);
-		
-		criteria.add(Restrictions.ge("dateImported", calendar.getTime()));
-		
-		return this.executeCountQuery(criteria);
+		return this.countImportedSince(searchFilter, Calendar.DAY_OF_MONTH, -1, "day");
 	}
 
 	public final Integer queryNumberOfImportedFilesLastHour(FilterDTO searchFilter) {
 		
-		DetachedCriteria criteria = searchFilter.createImportLogCriteriaFromFilter(this.getPersistentClass());
-		
-		Calendar calendar = Calendar.getInstance();
 		// Calendar also rolls the date back, so at 00:20 the cutoff is 23:20 on the previous day.
-		calendar.add(Calendar.HOUR_OF_DAY,-1);
-		
-		criteria.add(Restrictions.ge("dateImported", calendar.getTime()));
-		
-		return this.executeCountQuery(criteria);
+		return this.countImportedSince(searchFilter, Calendar.HOUR_OF_DAY, -1, "hour");
 	}
 	
 	public final Integer queryNumberOfImportedFilesLastWeek(FilterDTO searchFilter) {
 
-		DetachedCriteria criteria = searchFilter.createImportLogCriteriaFromFilter(this.getPersistentClass());
-
-		Calendar calendar = Calendar.getInstance();
 		// Moving WEEK_OF_YEAR back by one gives a cutoff seven days earlier at the same time of
 		// day.
-		calendar.add(Calendar.WEEK_OF_YEAR,-1);
-		
-		criteria.add(Restrictions.ge("dateImported", calendar.getTime()));
-		
-		return this.executeCountQuery(criteria);
-		
+		return this.countImportedSince(searchFilter, Calendar.WEEK_OF_YEAR, -1, "week");
+	}
+
+	/**
+	 * Counts the ImportLogs that match the filter and were imported within a window ending now.
+	 * A failure is logged with the window and its cutoff before the exception is passed on.
+	 * @param searchFilter
+	 * @param calendarField the Calendar field in which the window is measured
+	 * @param amount the size of the window, negative so that the cutoff lies before now
+	 * @param window the name of the window as it appears in the error message
+	 * @return number of matching ImportLogs
+	 */
+	private Integer countImportedSince(FilterDTO searchFilter, int calendarField, int amount,
+			String window) {
+
+		// The cutoff is fixed outside the try block so that the error message can show it.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(calendarField, amount);
+
+		try {
+			DetachedCriteria criteria = searchFilter.createImportLogCriteriaFromFilter(this.getPersistentClass());
+
+			criteria.add(Restrictions.ge("dateImported", calendar.getTime()));
+
+			return this.executeCountQuery(criteria);
+		} catch (RuntimeException e) {
+			log.error("Could not count the files imported in the last " + window
+					+ " (dateImported >= " + calendar.getTime() + ")", e);
+			// The same object is rethrown, so callers can still catch it by its own type.
+			throw e;
+		}
 	}
 }
